The think-tank grid makes one request for its entries, two seconds after the page opens. If that request fails, nothing happens: the error callback is empty, the grid stays blank, and the page never tries again. A brief network hiccup leaves an empty think-tank page until the user backs out and reopens the expo.

A failed load should retry a few times on its own, waiting a bit longer before each new attempt. If it still fails after those attempts, the user should get a short message saying so. No retry may run after the page's view has been destroyed.

Today `initData` posts a delayed runnable on the handler inherited from `BaseFragment`. Two seconds later it creates a `QueryAllPresenter`, attaches the fragment as the view and calls `queryAll("","","","")` once. On success, `queryAllSuccess` switches to the UI thread and fills the grid. On failure the presenter presumably calls `showError`, and that method has an empty body. That is the whole gap: a failure is silently dropped, no further request is ever made, and the user sees an empty grid with no explanation.

The fix belongs in `showError`, because that is the only place the fragment learns that a load failed. I want it to decide between two outcomes. While attempts remain, it schedules another `queryAll` on the same handler after a delay. Once the attempts are used up, it shows a short Toast. Counting attempts needs a field on the fragment. I make it start at zero in `initData`, so a recreated view starts fresh, and set it back to zero in `queryAllSuccess`, so one good load clears any earlier failures.

For timing I use a base delay that doubles with each attempt, shifting `RETRY_BASE_DELAY_MS` left by the current count. With a base of 2000 ms and `MAX_RETRY_COUNT` of 3, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure finds the count at 3, which is not below the limit, so it shows the message instead. Under the current code, any first failure ends with a blank grid and nothing else. Under the new code, a request that fails once and then succeeds fills the grid about two seconds after the failure, with no message shown. A server that is down for good produces four requests in total and then one Toast.

I considered retrying straight away instead of waiting. The code already waits two seconds before the first load, which suggests the author expects the backend to need some time. Hammering it immediately after a failure would likely fail again for the same reason, so a growing delay fits the file's intent better. I also considered creating a new presenter for each retry, as the delayed lambda does now. That would attach the fragment to a pile of presenters. Instead, the initial runnable still creates and attaches the presenter exactly once, and both the first load and every retry go through a small private `queryThinkTank` helper. That keeps the four empty query arguments in one place.

Lifecycle is the delicate part. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, which also cancels a retry that is waiting in the queue. But an error can arrive after that call, when a request that was already in flight comes back, and `showError` would then post a brand-new retry onto the handler after the cleanup. To prevent that, I add a `viewDestroyed` flag. `onDestroyView` sets it before clearing the handler, `initData` clears it, and `showError` returns early when it is set. The retry runnable checks the flag again before querying. That second check covers the narrow window where `showError` passes its check on one thread while the view is being torn down on the main thread.

The threading is probably mixed. `queryAllSuccess` wraps its work in `runOnUiThread`, which suggests the presenter may deliver callbacks off the main thread, and `showError` likely behaves the same way. So I mark both the flag and the counter `volatile`. The handler's `postDelayed` is safe to call from any thread. The Toast, however, must be shown on the UI thread, so the final failure message goes through `activity.runOnUiThread`, with the same null check on `getActivity()` that the success path already uses. Callbacks for a single request come in one after another, so the counter is never incremented from two places at once.

For the message itself, I show the presenter's `errorMsg` when it has text. When it is null or empty, I fall back to a fixed Chinese sentence in the tone of the class comment. That avoids showing the literal word "null" to the user. `showLoading` and `hideLoading` stay empty; the task is about recovering from failure, not adding a progress indicator.

Several things stay as they are. The first request still fires two seconds after `initData`. The success path still builds a new `ExpoThinkTankAdapter` over the returned list, and the click listener still reads the tapped position's `id` from that same list. `IndustrialExpoActivity` constructs the fragment with its no-argument constructor, and that does not change. The generated view binding targets only `gridView`, which I leave untouched, so it keeps compiling.

Two comments need updating. The file header says entries are loaded once, which will no longer be true. It should describe the delayed load, the retries with growing delays and the final message. The comment in `onDestroyView` only mentions the delayed query. It should also cover a pending retry and explain why the flag is set before the handler is cleared.

There is one edge case worth naming. If a load succeeds and a later load fails, for example after the view is recreated and `initData` runs again, the counter has already been reset, so the retries start from the beginning. That is intended. There is no other path that resets the counter to an odd value, so the sequence of delays is always 2000, 4000, 8000 and then the message.

A test should cover five things. An error followed by success makes exactly two `queryAll` calls and shows no Toast. Four errors in a row make exactly four calls and show one Toast. An error that arrives after `onDestroyView` schedules nothing, and the handler stays empty. A retry that is already queued when the view is destroyed never reaches the presenter. Finally, a null `errorMsg` produces the fallback text instead of "null". The existing chain test that opens this page can drive the failure path by making the presenter report errors.

@@ -1,7 +1,8 @@
 /*
- * Loads all think-tank entries once, two seconds after initData, shows them in a grid and opens
- * the detail screen for a tapped entry. The delayed request is posted on the handler inherited
- * from BaseFragment.
+ * Loads all think-tank entries two seconds after initData, shows them in a grid and opens the
+ * detail screen for a tapped entry. A failed load is retried a few times with growing delays
+ * before the user is told that loading failed. The delayed request and every retry are posted on
+ * the handler inherited from BaseFragment.
  */
 package io.dcloud.H5007F8C6.fragment.industrialExpo;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.kear.mvp.utils.ExtendMap;
 
@@ -33,6 +35,14 @@
     GridView gridView;
     QueryAllPresenter queryAllPresenter;
 
+    /** 加载失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private volatile int retryCount = 0;
+    private volatile boolean viewDestroyed = false;
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_tank_think_expo;
@@ -46,23 +56,32 @@
     @Override
     public void initData() {
         super.initData();
+        retryCount = 0;
+        viewDestroyed = false;
         handler.postDelayed(()->{
             queryAllPresenter = new QueryAllPresenter();
             queryAllPresenter.attachView(this);
-            queryAllPresenter.queryAll("","","","");
+            queryThinkTank();
         },2000);
+    }
+
+    private void queryThinkTank() {
+        queryAllPresenter.queryAll("","","","");
     }
 
     @Override
     public void onDestroyView() {
         // Passing null removes every callback and message on this handler, including the delayed
-        // query, so that query does not start after the view is gone.
+        // query and any pending retry, so neither starts after the view is gone. The flag stops an
+        // error that arrives later from scheduling a new retry.
+        viewDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     @Override
     public void queryAllSuccess(final List<ExtendMap<String, Object>> result) {
+        retryCount = 0;
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -95,6 +114,26 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        if (viewDestroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.postDelayed(()->{
+                if (!viewDestroyed) {
+                    queryThinkTank();
+                }
+            },delay);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String message = (errorMsg == null || errorMsg.isEmpty())
+                ? "产业智库加载失败，请稍后重试" : errorMsg;
+        activity.runOnUiThread(()->
+                Toast.makeText(activity,message,Toast.LENGTH_SHORT).show());
     }
 }
